In the drag-the-piece check, the piece can be dragged out of the view. Once its rectangle reaches an edge, the view stops redrawing, but the piece's position keeps changing. The piece freezes on screen, yet release is judged on a position the user cannot see. When the finger comes back, the piece jumps away from under it.

While dragging, the piece should stay wholly inside the view and stay under the point where it was grabbed. What is drawn must always be the position that is checked on release.

Today ACTION_MOVE does two things in a fixed order. First it tests whether the current dragPoint lies inside the view: the right edge must be less than getWidth(), the bottom edge less than getHeight(), and both coordinates above 0. Only if that test passes does it call invalidate(). After that it moves dragPoint by the finger's change since the last event, lastX and lastY, with no limit at all. So the bounds test controls only whether the view is redrawn. It never controls where the piece actually goes.

Because the test looks at the old position, one move that crosses the edge still gets a redraw, and the piece is painted partly outside. Every later move fails the test and is not drawn, while dragPoint keeps drifting. Take a 600 by 600 view, so the piece is 100 by 100. With dragPoint.x at 495 the test passes, since 595 is less than 600. A move of 20 px then sets x to 515, and the frame shows 515. The next move of 20 fails the test, so x becomes 535 and nothing is redrawn. On release, ACTION_UP compares 535 against targetPoint.x while the screen still shows 515. The left edge behaves the same way, because the start x is 10 and a 15 px pull to the left leaves dragPoint at -5.

The delta tracking makes things worse. If the finger goes well past the right edge and then comes back, the piece moves back at once by the full return distance. The finger and the piece are then no longer in the same place. A later ACTION_DOWN on the visible piece can also miss, because the hit test in ACTION_DOWN uses dragPoint, and dragPoint may have drifted away from what is painted.

I see two smaller fixes in the current code, and I reject both. The first is to call invalidate() after every update. That keeps screen and state in step, but the piece can still be thrown fully out of the view and lost. The second is to refuse any move that would leave the view. Then the piece sticks at the edge while the finger slides off it. Since the next step is still computed from lastX and lastY, the piece and the finger drift apart as soon as the finger turns back.

My approach is to record where inside the piece the finger landed on ACTION_DOWN, stored as grabX and grabY. I take these from the press point minus startPoint when a new drag starts, or minus dragPoint when the user grabs a piece that is already being dragged. On each ACTION_MOVE I set the wanted top-left corner to the finger position minus that offset. Then I clamp it so x stays between 0 and getWidth() - getWidth() / 6, and y stays between 0 and getHeight() - getHeight() / 6. Those limits are the largest corner positions that still keep the whole piece inside the view. The clamping sits in one small private helper that returns a new Point, so ACTION_MOVE reads as "follow the finger, stay inside".

With the offset approach, position follows the finger directly instead of adding up deltas. Nothing builds up, and overshooting an edge costs nothing. In the same 600 by 600 view, suppose the user presses 40 px right of the start corner at x 10, so grabX is 40. Moving the finger to x 900 asks for a corner at 860. That is clamped to 500, and the piece sits flush with the right edge. Moving back to x 560 asks for 520, which is still 500, so the piece does not move. At x 530 the request is 490, and the piece moves off the edge again with the finger exactly 40 px into it. The vertical axis works the same way with grabY.

Redrawing follows from this. ACTION_MOVE now calls invalidate() only when the clamped position differs from the current dragPoint. Every change to dragPoint is therefore drawn, and moves that stay pinned at an edge do not cause pointless redraws. ACTION_UP can stay as it is. It still compares dragPoint with targetPoint within 40 px on both axes, but dragPoint is now always the painted position.

Clamping must not make a target impossible to reach. As far as I read the placement rule in onDraw, the target's right and bottom edges are kept about 10 px inside the view, so its corner probably always lies within the clamp range for normal sizes. That still has to be checked for very small views. For the sizes the dialog uses, a correct drop stays reachable. The clamp bounds cannot go negative, because getWidth() - getWidth() / 6 is at least 0 for any width of 0 or more.

ACTION_DOWN keeps its hit tests exactly as they are, including the strict inequalities. Only what it records changes: the offset inside the piece instead of the raw finger position. I update its Chinese comments, since "record the finger position to measure how far it moved" would become false. The renamed fields are private. setBitmap resets them to 0 where it used to reset lastX and lastY, so a new image still starts from a clean state. The class header comment gains a sentence on the new drag behaviour, because it is the summary a reader turns to.

Nothing public changes. setOnVerifyListener, setBitmap and the OnVerifyListener interface keep their signatures. The dialog fragment that installs itself as listener and loads the verify picture, and the tests that build the view directly with a 60 by 60 bitmap, keep working as before. Success and fail are still reported only on ACTION_UP during a drag, and an unhandled event still falls through to super.onTouchEvent.

One behaviour a user will notice: a release after dragging past an edge is now judged at the edge where the piece is shown, not at some point off screen. If the target sits near that edge, such a release can now succeed where before it would have failed. I consider that correct, because the verdict now matches what the user sees.

A test should lay the view out at a known size, such as 600 by 600, press inside the start rectangle, and move the finger far beyond each edge. It should then check that a release over the target gives success once the piece is brought back, and that overshooting and returning leaves the piece at finger minus grab offset. Next, a second press on the dragged piece should still hit it and carry on without a jump. Finally, after setBitmap, a fresh press should start from the start position again.

@@ -4,7 +4,9 @@
  * pixels into a piece drawn at the left edge on the same row. On release, the listener hears
  * success if the piece's top-left corner lies within 40 px of the target on both axes, and fail
  * otherwise. setBitmap resets all state, and onDraw rebuilds the scaled image, the target and the
- * piece lazily on the next draw.
+ * piece lazily on the next draw. While dragging, the piece keeps the point where it was grabbed
+ * under the finger and is held wholly inside the view, so the position judged on release is always
+ * the one drawn on screen.
  */
 package com.peldetra.view;
 
@@ -56,9 +58,9 @@
 	// 是否正在拖动
 	private boolean dragging;
 
-	// 上一次拖动的位置
-	private int lastX;
-	private int lastY;
+	// 手指按下时相对拼图左上角的偏移，拖动时拼图保持该点在手指下
+	private int grabX;
+	private int grabY;
 
 	public ScrollVerifyView(Context context) {
 		super(context);
@@ -209,13 +211,13 @@
 		case MotionEvent.ACTION_DOWN:
 			//如果正在拖动
 			if (dragging) {
-				// 如果手指在滑块内，则记录下手指位置，用于计算手指滑动了多少距离
+				// 如果手指在滑块内，则记录下手指在滑块内的偏移，拖动时滑块保持在手指下
 				if (event.getX() > dragPoint.x
 						&& event.getX() < dragPoint.x + getWidth() / 6
 						&& event.getY() > dragPoint.y
 						&& event.getY() < dragPoint.y + getHeight() / 6) {
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					grabX = (int) event.getX() - dragPoint.x;
+					grabY = (int) event.getY() - dragPoint.y;
 					// 重绘界面
 					invalidate();
 					flag = true;
@@ -223,14 +225,14 @@
 			}
 			// 如果不在拖动
 			else {
-				// 如果手指在滑块内，则记录下手指位置，用于计算手指滑动了多少距离
+				// 如果手指在滑块内，则记录下手指在滑块内的偏移，拖动时滑块保持在手指下
 				if (startPoint != null && event.getX() > startPoint.x
 						&& event.getX() < startPoint.x + getWidth() / 6
 						&& event.getY() > startPoint.y
 						&& event.getY() < startPoint.y + getHeight() / 6) {
 					dragPoint = new Point(startPoint);
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					grabX = (int) event.getX() - startPoint.x;
+					grabY = (int) event.getY() - startPoint.y;
 					dragging = true;
 					// 重绘界面
 					invalidate();
@@ -240,19 +242,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// 如果滑块仍在控件范围内，则重画界面
-				if (dragPoint.x + getWidth() / 6 < getWidth()
-						&& dragPoint.x > 0 && dragPoint.y + getHeight() / 6 < getHeight()
-						&& dragPoint.y > 0) {
+				// The grabbed point follows the finger, but the piece never leaves the view, so the
+				// position drawn and the position judged on release are always the same.
+				Point moved = clampToView((int) event.getX() - grabX,
+						(int) event.getY() - grabY);
+				// 只有滑块位置真正变化时才重画界面
+				if (moved.x != dragPoint.x || moved.y != dragPoint.y) {
+					// 更新滑块位置
+					dragPoint = moved;
 					// 重新绘制图形
 					invalidate();
 				}
-
-				// 更新滑块位置
-				dragPoint = new Point((int) (dragPoint.x + event.getX() - lastX),
-						(int) (dragPoint.y + event.getY() - lastY));
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
 
 				flag = true;
 			}
@@ -282,6 +282,16 @@
 	}
 
 	/**
+	 * 将拼图左上角限制在控件范围内，保证整个拼图始终可见
+	 */
+	private Point clampToView(int x, int y) {
+		int maxX = getWidth() - getWidth() / 6;
+		int maxY = getHeight() - getHeight() / 6;
+		return new Point(Math.max(0, Math.min(x, maxX)),
+				Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
 	 * 设置图片
 	 */
 	public void setBitmap(Bitmap pic) {
@@ -303,8 +313,8 @@
 		dragPoint = null;
 		startPoint = null;
 		dragging = false;
-		lastX = 0;
-		lastY = 0;
+		grabX = 0;
+		grabY = 0;
 		invalidate();
 	}
 
